The rule that empties a tab's row list, so that its next load starts again from page 1, is written out twice: once when the user leaves a searched tab and once when a new search result arrives. The two copies can drift apart. Both should follow one rule.

Two places decide which list to empty with the same switch over selectedTab. In the tab-change listener, after a search, it clears paymentList for 1 and collectionList for 2. It does the same in onActivityResult before reloading with the new search conditions. Both copies ignore every other value. The page number in loadMoreForSelectedTab is computed from the list size, so emptying the list is what restarts paging. That makes the mapping from tab number to list matter. If someone later adds a tab or changes that mapping in only one of the two copies, one path would keep stale rows and ask for the wrong page.

I want one small private method, clearListForTab(int tab), that holds this switch, and both places should call it with selectedTab. I considered reusing the list selection in loadMoreForSelectedTab, which returns a list for any tab. But its default branch falls back to paymentList. A shared "list for tab" lookup would therefore start clearing the payable list for unexpected values, which the current clears never do. Keeping the helper as a clearing switch with no default keeps behaviour exactly as it is.

Nothing that callers see changes. The helper is private, the tab-change reset still clears searchContitions and removes that tab's hasLoadedData entry before the call, and onActivityResult still reloads afterwards. Here are two examples. After a search on tab 2, switching to tab1 calls clearListForTab(2), which empties collectionList, the same as today. For a selectedTab of 0, which only exists before onConentViewLoad sets it, neither list is touched, also as today.

A test should pin down three things:
- After a search on one tab and a switch away and back, that tab's list reloads from page 1 without the filter.
- A new search empties only the current tab's list before reloading.
- The other tab's rows stay intact.

@@ -132,14 +132,7 @@
 					if(hasLoadedData.containsKey("tab"+selectedTab)){
 						hasLoadedData.remove("tab"+selectedTab);
 					}
-					switch(selectedTab){
-					case 1:
-						paymentList.clear();
-						break;
-					case 2:
-						collectionList.clear();
-						break;
-					}
+					clearListForTab(selectedTab);
 				}
 				if(tabId.equals("tab1")){
 					selectedTab = 1;		
@@ -376,14 +369,7 @@
 					}
 					if (searchContitions.size() > 0) {
 						//清空列表
-						switch (selectedTab) {
-						case 1:
-							paymentList.clear();
-							break;
-						case 2:
-							collectionList.clear();
-							break;
-						}
+						clearListForTab(selectedTab);
 						searchBundle = data.getExtras();
 						Log.e(TAG, "清空");
 						loadMoreForSelectedTab();
@@ -391,6 +377,20 @@
 				}
 
 			}
+		}
+	}
+	/**
+	 * Empties the row list of the given tab so its next load starts again from page 1; any value
+	 * other than 1 or 2 leaves both lists untouched.
+	 */
+	private void clearListForTab(int tab){
+		switch(tab){
+		case 1:
+			paymentList.clear();
+			break;
+		case 2:
+			collectionList.clear();
+			break;
 		}
 	}
 	/**
